The sign-in code screen runs a two-minute countdown that wakes every second, and nothing ever stops it. When the screen finishes after a successful sign-in, or is recreated on rotation, the old countdown keeps ticking against views nobody sees, for up to two minutes, and keeps the old screen alive. If the countdown is restarted while one is still running, both tick at once. The screen should drive exactly one live countdown, stop it when the screen goes away, and do no per-second work that does not change what is shown. The countdown text and the resend behaviour must look exactly as they do now.

The countdown is the only code on this screen that runs over and over without the user doing anything. `reverseTime` builds an anonymous `CountDownTimer` of 120000 ms with a 1000 ms interval, starts it and throws the reference away. `onTick` then formats and sets the countdown text about once a second, and `onFinish` sets "Resend", enables `Resend_otp` and recolours it through `getResources()`.

Because no reference is kept, nothing can cancel the timer. It is called from `onCreate` and again from the `ResendOtp` success path. The activity is left in three ways: success calls `finish()` and opens `MainActivity`; the cancel button opens the login screen and leaves this one on the back stack; and a configuration change such as rotation destroys the activity and builds a new one, which runs `onCreate` and starts a second timer. In the first and third cases the old timer keeps firing for whatever is left of its two minutes. Its anonymous class holds the dead activity, it formats a string and sets text on a detached view every second, and at the end it looks up resources on a destroyed activity. Rotate the phone three times and four timers are ticking at once, three of them for nothing.

Restarting also stacks timers. Resend is normally enabled only after `onFinish`, so the usual resend finds the old timer already done. But nothing stops two resend responses from arriving close together, for example after a quick double tap before the progress dialog is up. Each success calls `reverseTime`, and two timers then write to the same `countdown` view. The first to finish would set "Resend" and enable the link while the other is still counting.

The fix rests on the timer's own lifecycle. I keep the running timer in a field. `reverseTime` cancels any earlier one before it starts the next, and `onDestroy` cancels the current one and clears the field before calling `super.onDestroy()`. `CountDownTimer.start()` returns the timer itself, so the assignment fits directly around the existing construction. `onFinish` clears the field as well, so a finished timer is not kept around and a later cancel does not touch a stale object. The cancel-button path needs nothing special. The activity stays on the back stack there, and the countdown should still be right if the user comes back, so the timer keeps running until the activity is really destroyed.

I considered cancelling in `onStop` or `onPause` instead. That would mean restarting with the remaining time on return, which would need new bookkeeping and would change the behaviour the user sees when coming back from the login screen. Tying the cancel to `onDestroy` removes the leak without touching that behaviour.

The per-tick work gets lighter too. Today each tick makes six `TimeUnit` conversions to get minutes modulo an hour and seconds modulo a minute. The same values come from one division to whole seconds, then `/ 60 % 60` and `% 60`. Integer division composes, so `millis / 1000 / 60` equals `millis / 60000`, and the results match exactly. I store them in the existing `minutes` and `seconds` fields, which are declared but never assigned today, and keep `String.format(FORMAT, ...)`, so the digits and padding come out as they do now, locale included. I also remember the whole second last shown. If a tick lands in the same second as the one before, the text is not formatted or set again. That value goes back to -1 at every restart, so the first tick of a new countdown always draws.

Two examples. With 95000 ms left, the old code gives `toMinutes` 1 minus `toMinutes(toHours)` 0, which is 1, and `toSeconds` 95 minus 60, which is 35. The new code takes 95 seconds, 95 / 60 % 60 = 1 and 95 % 60 = 35. Both show "01:35". On the very first tick, with 120000 ms left, both give 2 and 0 and show "02:00". The new code then records 120 as the last second shown, so a second tick at 120000 in the same second would leave the view alone, while one at 119500 or 119000 moves on to "01:59".

Nothing a caller or the server relies on changes. The two requests, their bodies and headers, the local code comparison, the saved token, mobile and user id, and every toast stay as they are. The login screen still starts this activity with the same extras. The resend-path comment should now say that the countdown is restarted in place of any still running. The comment in `reverseTime` that says each call starts a new timer is no longer the whole truth, so I rewrite it to say the earlier one is cancelled first, and I reword the tick comment for the seconds arithmetic.

A test should check that calling `reverseTime` twice leaves only one timer updating `countdown`, and that after a simulated two minutes "Resend" appears once and `Resend_otp` is enabled. A second test should destroy the activity partway through and check that no later tick or finish reaches it. A last one should feed `onTick` values such as 120000, 95000, 60000 and 999 and pin the texts "02:00", "01:35", "01:00" and "00:00".

@@ -61,6 +61,11 @@
     private static final String FORMAT = "%02d:%02d";
     int minutes, seconds;
     TextView countdown;
+    /**
+     * The running countdown, if any, and the whole second it last put on screen.
+     */
+    CountDownTimer timer;
+    long lastShownSecond = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,9 +234,9 @@
                     pDialog.hide();
 
                     // When the response includes "OTP", it replaces the expected code and the
-                    // displayed code, disables resend again and restarts the countdown. Otherwise
-                    // the server's "msg" is shown. If "msg" is also absent, get() throws and the
-                    // exception is only printed.
+                    // displayed code, disables resend again and restarts the countdown in place
+                    // of any that is still running. Otherwise the server's "msg" is shown. If
+                    // "msg" is also absent, get() throws and the exception is only printed.
                     if (response1.has("OTP")) {
                         getotp = response1.getString("OTP");
                         ((TextView) findViewById(R.id.otp)).setText(getotp);
@@ -262,16 +267,29 @@
     }
 
     private void reverseTime() {
-        // Counts down 120000 ms in 1000 ms ticks. Each call starts a new timer.
-        new CountDownTimer(120000, 1000) {
+        // Counts down 120000 ms in 1000 ms ticks. Any timer still running from an earlier call is
+        // cancelled first, so only one timer ever updates the countdown view.
+        if (timer != null) {
+            timer.cancel();
+        }
+        lastShownSecond = -1;
+        timer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Whole seconds left. A tick that falls in the second already on screen leaves
+                // the view alone, so the text is formatted and set at most once per second.
+                long totalSeconds = millisUntilFinished / 1000;
+                if (totalSeconds == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = totalSeconds;
                 // Takes minutes and seconds modulo the larger unit. For example, 95000 ms left
-                // gives 1 minute, and 95 − 60 = 35 seconds, displayed as "01:35".
-                countdown.setText(String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // gives 95 seconds, that is 1 minute and 35 seconds, displayed as "01:35".
+                minutes = (int) (totalSeconds / 60 % 60);
+                seconds = (int) (totalSeconds % 60);
+                countdown.setText(String.format(FORMAT, minutes, seconds));
             }
             public void onFinish() {
+                timer = null;
                 // The countdown view itself shows "Resend". The separate Resend_otp view is
                 // enabled and recoloured.
                 countdown.setText("Resend");
@@ -280,6 +298,16 @@
 
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks against this screen's views once it is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
